Reindexing a single app stops at the first of its search types that fails. The types that come after it keep their stale index, and the admin only sees false or an error, with no hint that part of the work was never started. A per-app reindex should attempt every search type of the app, whatever happens to the others. The mutation should still return false when a type reports failure, and still end in an error when a call throws, but only after all types have been attempted.

The per-app path asks SearchType.getByAppName for the app's search types and runs all() over them, with searchApiConnector.reindex as the predicate. all() is a question about a collection, and it stops as soon as the answer is known. Here the predicate does the real work, so the short circuit decides which indexes get rebuilt. An exception has the same effect more abruptly: nothing catches it, so it leaves the loop and the remaining types are never reached.

Take an app with three search types, where the second call returns false. Today the connector is called twice, the third type is never triggered, and the result is false. If the first call throws instead, there is one call and the mutation ends in that exception. With the new loop both cases make three calls. The first still yields false, and the second still ends in the same exception, raised after the third call has been made. When all three return true, the calls, their order and the result are what they are now.

The smallest fix would be to map every type to its Boolean first and then check that all are true. That handles a returned false, but an exception would still break off the mapping halfway. A remote call probably fails by throwing at least as often as by returning false, so covering only the Boolean would leave much of the problem in place. I therefore write an explicit loop with a try around each call, which treats the two kinds of failure alike as far as carrying on is concerned.

What to do with a caught exception needs some care. Turning it into false would be easy, but it would hide the cause from a caller who gets an error today. So I collect the exceptions and, after the loop, throw the first one with the later ones attached as suppressed. The caller sees the same exception as now, and nothing that went wrong afterwards is lost. If one type returns false and another throws, the exception wins, because it says more than the Boolean. That mix can differ from today: a false followed by a throwing type currently gives false, since the throwing type is never called, and will now give an error.

I catch Exception and not Throwable, so something like an OutOfMemoryError still ends the run at once. The calls stay sequential. Triggering them in parallel would also isolate failures, but it would put a different load on the search service, and nothing here asks for that. An app that maps to no search types still returns true without any call. The cost of the new behaviour is time: if the service is down, each type now has to fail by itself before the mutation answers. With a handful of types that seems acceptable, though the connector's timeout still has to be checked.

The description at the top of the file has to say that a failing type does not hold up the later ones and when an exception surfaces. I also want a short remark at the mutation itself, because the meaning of its result shifts for per-app types: false or a connector error now means that something failed, not that the rest was skipped. The remark about all() stopping early goes, since it stops being true.

Tests should use a mocked search connector and an app with at least two search types. One case returns false for the first type and expects a call for every type and a false result. Another throws for the first type and expects the remaining calls, followed by that same exception. A third throws for two types and checks that the second exception is among the suppressed ones of the first. A case where everything returns true guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Starts search reindexing through a single mutation limited to super admins. Each ReindexType is
  * routed to the search, drive, people or chat connector. Per-app types expand into all their
- * SearchTypes and are reindexed one after another. The Boolean result reports whether the
- * triggered calls returned true.
+ * SearchTypes and are reindexed one after another, and a failing SearchType does not keep the
+ * later ones from being reindexed. The Boolean result reports whether the triggered calls
+ * returned true. If any of them threw, the mutation fails once all have been attempted.
  */
 package de.braretix.admin.graphql.dataFetchers
 
@@ -28,6 +29,8 @@
     private val peopleConnector: PeopleConnector,
     private val chatApiConnector: ChatApiConnector
 ) {
+    // For a per-app type, false or a connector error means that at least one search type failed.
+    // It does not mean that the app's remaining search types were skipped.
     @DgsMutation(field = "reindex")
     fun reindex(@InputArgument input: ReindexType, dfe: DgsDataFetchingEnvironment): Boolean {
         val authContext = DgsContext.getCustomContext<AuthorizationContext>(dfe)
@@ -50,10 +53,31 @@
     }
 
     private fun reindexSearchByAppName(app: JustApp): Boolean {
-        // all() stops at the first false, so the app's later search types are not reindexed. If
-        // the app maps to no search types, the result is true and no call is made.
-        return SearchType.getByAppName(app).all { searchType ->
-            searchApiConnector.reindex(searchType)
+        val errors = mutableListOf<Exception>()
+        var allSucceeded = true
+
+        // One failing search type must not keep the app's other search types from being reindexed,
+        // so a false and an exception are both only noted here. If the app maps to no search
+        // types, the result is true and no call is made.
+        for (searchType in SearchType.getByAppName(app)) {
+            try {
+                if (!searchApiConnector.reindex(searchType)) {
+                    allSucceeded = false
+                }
+            } catch (e: Exception) {
+                errors.add(e)
+            }
         }
+
+        throwCollected(errors)
+        return allSucceeded
+    }
+
+    // Throws the first error and attaches the later ones as suppressed, so that no cause is lost.
+    // Does nothing if there are no errors.
+    private fun throwCollected(errors: List<Exception>) {
+        val firstError = errors.firstOrNull() ?: return
+        errors.drop(1).forEach { laterError -> firstError.addSuppressed(laterError) }
+        throw firstError
     }
 }
